The end-to-end tests can only serve the server list as a successful reply. Every request gets status 200, so nothing checks what the loader does when the list address answers with an HTTP error or with an empty body. A broken or moved list address should leave the app on the loader's error. It should not open home, and it should not treat an error page's body as servers. The failure tests should also prove that the loader really asked the list server, rather than failing for some unrelated reason.

Today runApp builds an HttpServer on 127.0.0.1 with a single context for "/". That context answers every request with sendResponseHeaders(200, list.getBytes().length), writes the bytes and closes the exchange. The status is fixed, so every test that goes through runApp sees a healthy list endpoint. The only failure path of the list load covered is loaderWithoutAUsableServerShowsAnErrorAndOpensNothing. It sends a 200 whose body has only "*" and "#" header lines and expects "LoaderActivity: The server list could not be loaded." That covers a bad list. It does not cover a missing list, a server error, or an empty reply.

A loader that fetches from a configurable URL meets real failure replies: a 404 when the path is wrong, a 500 when the backend breaks, and an empty 200. The most dangerous of these is an error status whose body happens to look like a list. Some proxies and misconfigured servers return a cached or stale body with a 5xx status. Such a body must not become the server store. I want the harness to express this, plus a test that pins the wanted outcome: stay on the loader, show the load error, leave StartupHelper not ready and the store empty.

The smallest harness change is a second runApp that takes the status as its first argument. The existing two-argument form delegates to it with 200, so every current caller keeps exactly what it gets today. I prefer this to a field that tests set before calling runApp. That field would be static-like state to reset in setUp, and the file already spends effort resetting statics. I also considered a separate server method for error replies, but it would duplicate the create, start and launch sequence.

Empty bodies need care in the handler. For HttpServer, a response length of 0 in sendResponseHeaders means a chunked reply of arbitrary length, not "no body". With runApp("") today, the client gets a chunked reply that happens to end empty when the exchange closes. That works, but it is not what the comment "sent with its exact length" claims. So the handler passes -1 when the body is empty, which declares that no body follows, and writes only when there are bytes. For a non-empty list it still sends the exact length, so runApp(japan()) still sends status 200 with length equal to japan().getBytes().length, as before.

Example inputs make the difference concrete. runApp(404, "", AppTest::loaderFailed) is impossible now. With the change the client sees status 404 with no body, and the test expects the loader's error text. runApp(500, japan(), AppTest::loaderFailed) would today have to be written as runApp(japan(), ...). That sends a 200, and the app connects to Japan, as homeConnectsToTheDefaultServerAndItsButtonDisconnects shows. With the status argument it sends 500 with the same valid list. The test then requires that the app does not reach home and the store stays empty.

The second gap is that the failure assertions cannot tell why the loader failed. If the URL handed to StartApp.launch were ignored, or the fetch never happened, the loader might show the same message for a different reason. I count requests in the handler with an AtomicInteger, because the handler runs on the server's own thread and the test reads it on the main thread. The counter is an instance field, so each test starts from zero without touching setUp. It increments on receipt, before the headers go out, so even a request whose reply the client rejects still counts. The failure tests then assert that listRequests is above 0. I deliberately do not assert exactly one request, because the loader may retry, and these tests should not pin that.

The condition StartApp.screen().endsWith("loaded.") already appears as a lambda in one test, and three more would need it. I turn it into a static helper, loaderFailed, beside atHome and connected, and point the existing test at it as a method reference. That is the same predicate, so the existing test waits for the same thing. Its exact assertEquals on the full screen text stays, and it gains the request-count check. That only sharpens it.

Three new tests follow it. An empty 200 checks that an empty body counts as an unusable list rather than as an empty success. A 404 with no body checks the missing-list case. A 500 carrying japan() checks that an error status's body is never parsed. For each, stepUntil waits up to its 150 steps. If the app wrongly goes home, the wait just runs out and the assertions fail. assertFalse(atHome()) and the empty serverStore make that failure explicit rather than indirect.

For the 500 case, the loader probably reads through a connection that refuses the body of an error status, for example by throwing from the input stream for codes of 400 and above. Whether it does still has to be checked. If it reads the body regardless, this test exposes exactly the defect the task describes, which is the point of adding it.

Edge cases: StartApp.screen() is already used in a wait lambda, so calling it before the loader has shown anything is evidently safe. tearDown stops listServer whenever it is non-null, and the new overload assigns that field just as before, so the new tests clean up the same way. None of the new tests reaches home, so tearDown skips the controller teardown, as it already does for the header-only test.

The class comment says runApp serves a list from a local HTTP server. I extend it to say the reply can carry a chosen status and that the server counts requests, so the summary stays true. The overload gets its own javadoc with a note on the -1 length. The handler's comment changes from "the same body" to "the same status and body". The existing "15 s at most" wording stays on the delegating form, since the step cap is unchanged.

The AtomicInteger needs one new import from java.util.concurrent.atomic, next to the existing CountDownLatch import. Nothing else in the file changes: the line builder, the VPN socket and the picker helpers stay untouched. No test loses or loosens a check.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric tests that drive the real activities. runApp serves a server list from a
- * local HTTP server and steps the app from its launcher, while a listening loopback socket acts as
+ * End-to-end Robolectric tests that drive the real activities. runApp serves a server list, with a
+ * chosen HTTP status, from a local HTTP server that counts the requests it receives, and steps the
+ * app from its launcher, while a listening loopback socket acts as
  * the VPN endpoint. The server store, the ready flag, VPN status and StartApp's fields are static
  * and outlive a test. So setUp resets them, and tearDown stops the activity, the service and both
  * servers. Helpers build list lines, find the shown rating dialog and tap picker rows, and
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,6 +70,11 @@
      */
     ServerSocket vpnServer;
     HttpServer listServer;
+    /**
+     * Requests the list server has received; a test that expects a loader error checks that the
+     * loader really asked for the list.
+     */
+    final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -128,11 +135,21 @@
 
     /** Serves the list on 127.0.0.1 and runs the app from LauncherActivity until done, 15 s at most. */
     void runApp(final String list, BooleanSupplier done) throws Exception {
+        runApp(200, list, done);
+    }
+
+    /**
+     * Like runApp(list, done), but answers every request with the given HTTP status. An empty list
+     * is sent as no body at all, since a length of 0 would announce a chunked reply of any length.
+     */
+    void runApp(final int status, final String list, BooleanSupplier done) throws Exception {
         listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, sent with its exact length.
+        // Every path gets the same status and body, sent with its exact length.
         listServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, list.getBytes().length);
-            exchange.getResponseBody().write(list.getBytes());
+            listRequests.incrementAndGet();
+            byte[] body = list.getBytes();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         listServer.start();
@@ -156,6 +173,11 @@
 
     static boolean connected() {
         return atHome() && home().logView.getText().toString().startsWith("CONNECTED");
+    }
+
+    /** True once the loader shows its load error; tests assert the full text themselves. */
+    static boolean loaderFailed() {
+        return StartApp.screen().endsWith("loaded.");
     }
 
     static int background(View view) {
@@ -246,9 +268,41 @@
     public void loaderWithoutAUsableServerShowsAnErrorAndOpensNothing() throws Exception {
         // Only header lines, so the parsed list is empty and the loader shows its error instead of
         // opening home.
-        runApp("*vpn_servers\n#" + japan() + "*\n", () -> StartApp.screen().endsWith("loaded."));
+        runApp("*vpn_servers\n#" + japan() + "*\n", AppTest::loaderFailed);
         assertEquals("LoaderActivity: The server list could not be loaded.", StartApp.screen());
+        assertTrue(listRequests.get() > 0);
         assertFalse(StartupHelper.isReady());
+    }
+
+    @Test
+    public void loaderTreatsAnEmptyListAsUnusable() throws Exception {
+        // A 200 with no body at all must end in the same error as a list of only headers.
+        runApp("", AppTest::loaderFailed);
+        assertEquals("LoaderActivity: The server list could not be loaded.", StartApp.screen());
+        assertTrue(listRequests.get() > 0);
+        assertFalse(StartupHelper.isReady());
+        assertTrue(BaseActivity.serverStore.getServers().isEmpty());
+    }
+
+    @Test
+    public void loaderShowsAnErrorWhenTheListIsMissing() throws Exception {
+        // A wrong list address answers 404 without a body; the loader must stay on its error.
+        runApp(404, "", AppTest::loaderFailed);
+        assertEquals("LoaderActivity: The server list could not be loaded.", StartApp.screen());
+        assertTrue(listRequests.get() > 0);
+        assertFalse(StartupHelper.isReady());
+        assertFalse(atHome());
+    }
+
+    @Test
+    public void loaderIgnoresTheBodyOfAServerError() throws Exception {
+        // The body of this 500 is a valid list, yet an error status must never become servers.
+        runApp(500, japan(), AppTest::loaderFailed);
+        assertEquals("LoaderActivity: The server list could not be loaded.", StartApp.screen());
+        assertTrue(listRequests.get() > 0);
+        assertFalse(StartupHelper.isReady());
+        assertFalse(atHome());
+        assertTrue(BaseActivity.serverStore.getServers().isEmpty());
     }
 
     @Test
